The blood oxygen chart recomputes the same geometry in several drawing methods. The plot height is written out as height - topMargin - bottomMargin in the grid and label code even though plotHeight already holds it. Each curve point's x and y expression is spelled out three times in drawCurve. The value box repeats its 20dp height, its unit text and its rounding arithmetic. This makes the layout hard to follow and easy to break when one copy changes and another does not. Simplify the drawing code so each measurement is computed in one place, without changing what is drawn.

The chart's job is to turn a list of readings into pixels. The mapping from data to pixels should therefore live in one place. Today it lives in many. onLayout already derives plotHeight as height - topMargin - bottomMargin. Yet drawYLabels and drawGrid rebuild that same expression inline, four times in drawGrid alone. drawYLabels even writes height - topMargin - bottomMargin + topMargin, which its own comment has to explain reduces to height - bottomMargin. Anyone who adjusts the margins has to trust that every copy still agrees.

drawCurve is the worst case. For every point it writes out leftOffset + leftPadding + pointSpacing * i and getYRatio(data.get(i)) * plotHeight + topMargin. It does this once for moveTo, again for the end of the cubic, and once more with i - 1 for the start of each segment. Every segment start is the previous segment's end, computed a second time. The loop also carries an i == 0 branch, and it copies the control points into x0, y0, x1 and y1 only to pass them straight to cubicTo.

I want two small helpers next to getYRatio. pointX(int index) returns leftOffset + leftPadding + pointSpacing * index, and pointY(float value) returns getYRatio(value) * plotHeight + topMargin. The comment explaining which way y grows moves onto them. drawCurve can then move to point 0 before the loop and start the loop at 1. The previous point's coordinates are carried in prevX and prevY, so each coordinate is computed once. The early return for a null or empty list stays in front, so data.get(0) is always safe. The floats are identical to today's. pointX(i - 1) evaluated on the previous pass is the same expression with the same operands, and data.get(i) still unboxes to int and widens to float, exactly as the call to getYRatio does now.

drawYLabels loops over labels.length and switches on the index to run three unrelated statements. The loop adds nothing. The three labels sit at fixed positions, and setRange fills exactly three slots of a three-element array. The x position, leftOffset plus 12dp, is repeated in all three cases. Case 0 also measures labels[0] into a Rect that it never reads. I plan three plain drawText calls sharing a labelX local, plus a getLabelHeight(String) helper that measures the text and returns its bounds height. Only labels 1 and 2 need that height.

Label 0's baseline becomes topMargin + plotHeight - 3.5dp. Label 1 becomes plotHeight / 2 + topMargin + getLabelHeight(labels[1]) / 2f, and label 2 becomes topMargin plus its height. The comment about the expression reducing to height - bottomMargin is no longer true of the code, so it is reworded.

drawGrid gets the same treatment. I add plotBottom as topMargin + plotHeight and gridRight as width - rightOffset. The two inner lines at one and two thirds become a short loop over i from 1 to 2 at plotHeight / 3f * i + topMargin. The top, bottom and side lines use the locals. The Chinese comments about drawing top-to-bottom and left-to-right stay where they are.

The only question is whether plotHeight always equals the inline expression. All three inputs, height, topMargin and bottomMargin, are assigned in onLayout immediately before plotHeight. Before the first layout they are all zero, and so is plotHeight, since it starts at its default. topMargin + plotHeight and height - bottomMargin can differ by float rounding at most, far below a pixel.

In drawValueBox, DensityUtil.dpToPixelsByDensity(20, context) is evaluated three times to place one box. The top, (topMargin - 20dp) / 2, is written twice. boxHeight and boxTop locals make the rectangle read as top and top plus height. The no-data text and the reading text both end with " " plus the SPO2 string, so I build that suffix once as unit. noData + unit produces the same string as noData + " " + SPO2.

The nearest-point rounding has two branches that both compute (int) ((touchX - leftPadding) / pointSpacing). One then adds 1. I compute the offset once, truncate it, and increment when the remainder is more than half a spacing. The comparison stays a strict greater-than, so a touch exactly halfway still goes to the lower index. Math.round would round that case up, which is why I avoid it. The worked example in the comment still holds: with leftPadding 98, spacing 40 and touchX 170, the offset is 72, truncation gives 1, and 72 % 40 = 32 > 20 raises it to 2. The clamp to data.size() - 1 follows unchanged.

The marker rectangle computes pointSpacing * index + leftPadding twice, along with the half-width of 0.5dp. I take markerX and halfMarker as locals, with the same evaluation order, so the left edge is still (spacing * index + leftPadding) - 0.5dp. I deliberately keep the marker on its own leftPadding-based x rather than pointX. The index rounding above also measures from leftPadding without leftOffset, and switching only the marker would couple it to a term the touch mapping ignores. Unifying those two belongs to a separate change.

getPointSpacing uses a ternary that repeats the whole usable-width expression and chooses between valueMiniSize and count. That choice is Math.max(count, valueMiniSize). One usableWidth local divided by the max gives identical results for every count. The comment's examples still follow: 1080 - 98 - 48 = 934, a count of 5 is raised to 10 for 93.4, 24 gives about 38.9, and 0 is raised like 5. The caller that passes an empty list with a count of 0 therefore gets the same spacing as before. A degenerate valueMiniSize of 0 with count 0 still divides by zero, exactly as the ternary did.

Nothing public changes. setDataWithRange, setData and the other setters keep their signatures. Callers pass a range of 100 to 96 with the list size as the count, and they see the same pixels. A useful test would draw into a recording canvas at a fixed size. For example, width 1080, height 200 at density 2, with readings such as 96, 98, 100 and a 100–96 range. It would compare the moveTo and cubicTo coordinates, the three label baselines, the six grid lines and the marker rectangle against values computed from the old formulas. For 98 in that range, getYRatio gives 0.5, so y is 0.5 * 144 + 52 = 124 under both versions. It should also pin the rounding tie: a touchX exactly half a spacing past a point must still select the lower index.

@@ -306,18 +306,22 @@
         synchronized ("HeartRateChartLock") {
             // The box is 20dp tall and its top is (topMargin - 20dp) / 2, which centres it in the
             // top margin; with topMargin 26dp the top is at 3dp.
+            float boxHeight = DensityUtil.dpToPixelsByDensity(20, context);
+            float boxTop = (topMargin - boxHeight) / 2;
             RectF rect = new RectF(
                     width - DensityUtil.dpToPixelsByDensity(66, context),
-                    (topMargin - DensityUtil.dpToPixelsByDensity(20, context)) / 2,
+                    boxTop,
                     width - DensityUtil.dpToPixelsByDensity(16, context),
-                    (topMargin - DensityUtil.dpToPixelsByDensity(20, context)) / 2 + DensityUtil.dpToPixelsByDensity(20, context)
+                    boxTop + boxHeight
             );
             canvas.drawRoundRect(rect, DensityUtil.dpToPixelsByDensity(2, context), DensityUtil.dpToPixelsByDensity(2, context), maskPaint);
 
             int index = 0;
 
+            // Both the no-data text and a reading end with the same unit suffix.
+            String unit = " " + context.getResources().getString(R.string.health_SPO2);
             // Shown when touch is disabled or there is no data.
-            String value = context.getResources().getString(R.string.commonUI_noData) + " " + context.getResources().getString(R.string.health_SPO2);
+            String value = context.getResources().getString(R.string.commonUI_noData) + unit;
             if (touchEnabled && data != null && data.size() > 0) {
                 // Uses the same spacing as drawCurve so that the marker lands exactly on a curve
                 // point.
@@ -329,12 +333,13 @@
                         index = 0;
                     } else {
                         // Rounds to the nearest point. With leftPadding 98, spacing 40 and touchX
-                        // 170, the offset is 72 and 72 % 40 = 32 > 20, so index = 1 + 1 = 2. The
-                        // result is clamped to the last valid index.
-                        if (((touchX - leftPadding) % pointSpacing) > pointSpacing / 2) {
-                            index = (int) ((touchX - leftPadding) / pointSpacing) + 1;
-                        } else {
-                            index = (int) ((touchX - leftPadding) / pointSpacing);
+                        // 170, the offset is 72 and 72 % 40 = 32 > 20, so index = 1 + 1 = 2. An
+                        // exact half stays on the lower point. The result is clamped to the last
+                        // valid index.
+                        float offset = touchX - leftPadding;
+                        index = (int) (offset / pointSpacing);
+                        if (offset % pointSpacing > pointSpacing / 2) {
+                            index++;
                         }
                         if (index >= data.size()) {
                             index = data.size() - 1;
@@ -345,10 +350,12 @@
                     index = data.size() - 1;
                 }
 
-                value = String.valueOf(data.get(index)) + " " + context.getResources().getString(R.string.health_SPO2);
+                value = String.valueOf(data.get(index)) + unit;
                 // A rectangle 1dp wide, centred on the point's x and spanning the full plot
                 // height, serves as the marker line.
-                canvas.drawRect(pointSpacing * index + leftPadding - DensityUtil.dpToPixelsByDensity(0.5f, context), topMargin, pointSpacing * index + leftPadding + DensityUtil.dpToPixelsByDensity(0.5f, context), topMargin + plotHeight, gridPaint);
+                float markerX = pointSpacing * index + leftPadding;
+                float halfMarker = DensityUtil.dpToPixelsByDensity(0.5f, context);
+                canvas.drawRect(markerX - halfMarker, topMargin, markerX + halfMarker, topMargin + plotHeight, gridPaint);
 
             }
 
@@ -384,27 +391,20 @@
         // the right side of the plot empty.
         pointSpacing = getPointSpacing(pointCount);
         Path path = new Path();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                // x is leftOffset + leftPadding + i * spacing; y grows downward, so maxValue maps
-                // to topMargin and minValue to the plot bottom.
-                path.moveTo(leftOffset + leftPadding + pointSpacing * i, getYRatio(data.get(i)) * plotHeight + topMargin);
-
-            } else {
-                //坐标x,y为对应的点的坐标，用于划线。
-                float[] controlPoints = getControlPoints(leftOffset + leftPadding + pointSpacing * (i - 1), getYRatio(data.get(i - 1)) * plotHeight + topMargin, leftOffset + leftPadding + pointSpacing * i, getYRatio(data.get(i)) * plotHeight + topMargin);
-
-                float x0 = controlPoints[0];
-                float y0 = controlPoints[1];
-                float x1 = controlPoints[2];
-                float y1 = controlPoints[3];
-                // Each segment is a cubic from the previous point. With smoothness 0.5 both
-                // control points sit at the segment's midpoint x, at the start and end heights,
-                // which gives a smooth S-shaped step.
-                path.cubicTo(x0, y0, x1, y1, leftOffset + leftPadding + pointSpacing * i, getYRatio(data.get(i)) * plotHeight + topMargin);
-
-            }
-
+        float prevX = pointX(0);
+        float prevY = pointY(data.get(0));
+        path.moveTo(prevX, prevY);
+        for (int i = 1; i < data.size(); i++) {
+            float x = pointX(i);
+            float y = pointY(data.get(i));
+            //坐标x,y为对应的点的坐标，用于划线。
+            float[] controlPoints = getControlPoints(prevX, prevY, x, y);
+            // Each segment is a cubic from the previous point. With smoothness 0.5 both
+            // control points sit at the segment's midpoint x, at the start and end heights,
+            // which gives a smooth S-shaped step.
+            path.cubicTo(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3], x, y);
+            prevX = x;
+            prevY = y;
         }
 
         // The color is reapplied on every draw; a shader set through setShader overrides the color
@@ -419,31 +419,21 @@
      * @param canvas 画布
      */
     private void drawYLabels(Canvas canvas) {
-        // Label 0 sits with its baseline 3.5dp above the plot bottom (the expression reduces to
-        // height - bottomMargin - 3.5dp). Label 1 is centred on the plot midline, and label 2 has
-        // its top aligned with topMargin.
-        Rect rect;
-        for (int i = 0; i < labels.length; i++) {
-            rect = new Rect();
-            switch (i) {
-                case 0:
-                    labelPaint.getTextBounds(labels[0], 0, labels[0].length(), rect);
-                    canvas.drawText(labels[0], leftOffset + DensityUtil.dpToPixelsByDensity(12, context), height - topMargin - bottomMargin + topMargin - DensityUtil.dpToPixelsByDensity(3.5f, context), labelPaint);
-                    break;
-                case 1:
-                    labelPaint.getTextBounds(labels[1], 0, labels[1].length(), rect);
-                    canvas.drawText(labels[1], leftOffset + DensityUtil.dpToPixelsByDensity(12, context), (height - topMargin - bottomMargin) / 2 + topMargin + rect.height() / 2f, labelPaint);
-
-                    break;
-                case 2:
-                    labelPaint.getTextBounds(labels[2], 0, labels[2].length(), rect);
-                    canvas.drawText(labels[2], leftOffset + DensityUtil.dpToPixelsByDensity(12, context), topMargin + rect.height(), labelPaint);
-
-                    break;
-            }
-        }
-
-
+        // Label 0 sits with its baseline 3.5dp above the plot bottom (topMargin + plotHeight).
+        // Label 1 is centred on the plot midline, and label 2 has its top aligned with topMargin.
+        float labelX = leftOffset + DensityUtil.dpToPixelsByDensity(12, context);
+        canvas.drawText(labels[0], labelX, topMargin + plotHeight - DensityUtil.dpToPixelsByDensity(3.5f, context), labelPaint);
+        canvas.drawText(labels[1], labelX, plotHeight / 2 + topMargin + getLabelHeight(labels[1]) / 2f, labelPaint);
+        canvas.drawText(labels[2], labelX, topMargin + getLabelHeight(labels[2]), labelPaint);
+    }
+
+    /**
+     * Measures a y-axis label with labelPaint and returns the height of its text bounds.
+     */
+    private int getLabelHeight(String label) {
+        Rect rect = new Rect();
+        labelPaint.getTextBounds(label, 0, label.length(), rect);
+        return rect.height();
     }
 
 
@@ -456,17 +446,21 @@
         /**
          * 从上往下画,所以Y值不变
          */
-        canvas.drawLine(leftOffset, topMargin, width - rightOffset, topMargin, gridPaint);
+        float plotBottom = topMargin + plotHeight;
+        float gridRight = width - rightOffset;
+        canvas.drawLine(leftOffset, topMargin, gridRight, topMargin, gridPaint);
         // The inner lines divide the plot height into thirds.
-        canvas.drawLine(leftOffset, (height - topMargin - bottomMargin) / 3f * 1 + topMargin, width - rightOffset, (height - topMargin - bottomMargin) / 3f * 1 + topMargin, gridPaint);
-        canvas.drawLine(leftOffset, (height - topMargin - bottomMargin) / 3f * 2 + topMargin, width - rightOffset, (height - topMargin - bottomMargin) / 3f * 2 + topMargin, gridPaint);
-        canvas.drawLine(leftOffset, height - bottomMargin, width - rightOffset, height - bottomMargin, gridPaint);
+        for (int i = 1; i <= 2; i++) {
+            float y = plotHeight / 3f * i + topMargin;
+            canvas.drawLine(leftOffset, y, gridRight, y, gridPaint);
+        }
+        canvas.drawLine(leftOffset, plotBottom, gridRight, plotBottom, gridPaint);
 
         /**
          * 从左往右画,所以X值不变
          */
-        canvas.drawLine(leftOffset, topMargin, leftOffset, height - bottomMargin, gridPaint);
-        canvas.drawLine(width - rightOffset, topMargin, width - rightOffset, height - bottomMargin, gridPaint);
+        canvas.drawLine(leftOffset, topMargin, leftOffset, plotBottom, gridPaint);
+        canvas.drawLine(gridRight, topMargin, gridRight, plotBottom, gridPaint);
     }
 
 
@@ -476,13 +470,12 @@
      * @return float
      */
     private float getPointSpacing(int count) {
-        // Usable width is the view width minus offsets and paddings. For example, 1080px at
-        // density 2 gives 1080 - 98 - 48 = 934; a count of 5 uses valueMiniSize 10, so spacing is
-        // 93.4, and a count of 24 gives about 38.9. A count of 0 also takes the valueMiniSize
-        // branch.
-        return count < valueMiniSize ?
-                (width - leftOffset - rightOffset - leftPadding - rightPadding) / valueMiniSize :
-                (width - leftOffset - rightOffset - leftPadding - rightPadding) / count;
+        // Usable width is the view width minus offsets and paddings, divided into at least
+        // valueMiniSize slots. For example, 1080px at density 2 gives 1080 - 98 - 48 = 934; a
+        // count of 5 is raised to valueMiniSize 10, so spacing is 93.4, and a count of 24 gives
+        // about 38.9. A count of 0 is raised the same way.
+        float usableWidth = width - leftOffset - rightOffset - leftPadding - rightPadding;
+        return usableWidth / Math.max(count, valueMiniSize);
     }
 
 
@@ -496,6 +489,22 @@
         // Returns 0 at maxValue (top) and 1 at minValue (bottom); values outside the range are
         // drawn above or below the plot. For a range of 90–100, the value 95 gives 0.5.
         return 1 - (value - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * x of the point at the given index: leftOffset + leftPadding + index * pointSpacing, using
+     * the spacing of the current draw.
+     */
+    private float pointX(int index) {
+        return leftOffset + leftPadding + pointSpacing * index;
+    }
+
+    /**
+     * y of a reading; y grows downward, so maxValue maps to topMargin and minValue to the plot
+     * bottom.
+     */
+    private float pointY(float value) {
+        return getYRatio(value) * plotHeight + topMargin;
     }
 
     /**
